Tapping a full-screen button in the example starts a load every time, and the ad shows the moment it arrives. Two quick taps can therefore stack two ads, and an ad that arrives after the user has left is shown from an activity that is not in front. Each button should have at most one ad in progress and be disabled until that ad closes or fails. A loaded ad should wait until the activity is resumed and no other button's ad is showing. On return, a waiting ad should replace the app open ad. Button labels and report lines stay as they are.

The three buttons call `showInterstitial`, `showRewarded` and `showLightPopup` directly from their click listeners. Each function builds a loader, sets a listener and calls `load()`. In `onAdLoadSuccess` the listener calls `ad.show(this@ExampleActivity)` straight away. Nothing between the tap and that call records that a load is under way, and nothing asks whether the activity is still in front.

The first consequence is stacking. If I tap Interstitial twice before the first load finishes, the present lines build two loaders, and if both succeed they produce two "interstitial loaded via" lines and two `show` calls. The second ad probably opens on top of the first or fails to show, depending on the SDK. The same happens across formats, because a rewarded ad that finishes loading while an interstitial is up is also shown at once.

The second consequence concerns the lifecycle. Suppose I tap Rewarded, press home, and the load finishes two seconds later. Today `ad.show` is called with a stopped activity. When I come back, `onRestart` has set `returning`, so `onResume` also calls `appOpenAds.showIfAvailable(this)`, and two full-screen formats compete for the same moment. An example is what people copy, so it should show the careful pattern.

What is missing is a state for each format, so I introduce a small slot with four states: idle, loading, ready and showing. A tap is accepted only when the slot is idle. A successful load makes the slot ready, and a ready slot may show only when the activity is resumed and no slot is showing. A dismissal, a failure to show or a failed load brings the slot back to idle.

A simpler option is a boolean per button that blocks a second tap. That fixes repeated taps but does nothing for an ad that arrives while the activity is paused or while another format is on screen. Dropping such an ad would also be simple, but it wastes an ad the user asked for, and the "loaded" line would then have no visible result. Holding the ad costs little more than dropping it, because the slot only has to keep one function reference.

I keep the ad as a `() -> Unit` instead of keeping the ad object. The three load callbacks deliver three different ad types, and I have not confirmed that they share a supertype with a `show` method. A lambda that captures the ad avoids that question and lets one slot class serve all three formats. The loaders themselves stay separate functions, because their ad units and listener interfaces differ.

For the lifecycle condition I use a plain `resumed` flag, set in `onResume` and cleared in `onPause`. It sits beside the existing `returning` flag and follows the same style. Reading the state from the AndroidX lifecycle object would also work, but it needs another import for a question that one boolean answers. A destroyed activity needs no special case: `resumed` is false by then and never becomes true again on that instance, so a late ad is never shown. An ad held across a configuration change is lost with the old activity, and the new one starts idle.

`onResume` now has to choose between a held ad and the app open ad. I let the held ad win, because the user asked for it with a button, whereas the app open ad is only an opportunity. The check for a ready slot runs before the attempt to show one, since showing changes the state. It also covers the case where the previous ad's dismiss callback arrives after `onResume`: nothing can be shown yet, but an ad is still waiting, so the app open ad should still stay away. When no slot is ready, the `returning` condition decides as it does today.

Dismissal has to start the next ad too. If the closing ad was a separate activity, its callback may arrive before or after this activity resumes. Before the resume, `showNextReady` returns because `resumed` is false, and `onResume` then shows the held ad. After the resume, the callback itself does it. An ad drawn as a dialog may cause no pause at all, and then the callback is the only trigger. When two slots are ready, the one whose button comes first goes first, which is a fixed and easily explained order.

There is an ordering trap inside the slot. An ad may report `onFailedToShow` synchronously, from within `show`. If the state changed to showing only after that call returned, the slot would stay in that state for good and block every other format. The state therefore changes before the call. For the same reason `onClosed` ignores any call that arrives while the slot is not showing, so an SDK that sends both a failure and a dismissal cannot release a slot that has already started loading again.

`FullScreenReport` is the object that receives those closing callbacks, so it gains a second constructor parameter, a function called after `onFailedToShow` and `onDismiss` write their lines. It has an empty default, because the class is public and other code probably constructs it with a name alone. Since the report line comes first, the "interstitial dismissed" line always precedes the next ad's "shown" line. None of the message texts change.

Disabling the button gives the user visible feedback without changing its label. I leave the label alone because anything that drives the screen may find the buttons by their text. Disabling is not sufficient by itself, since `performClick` ignores the enabled state, so `request` also checks that the slot is idle. ExampleRun builds this activity with Robolectric and calls `setup()`, which brings it to the resumed state, so a single click there still shows its ad on load. I should check that it never clicks the same button again before the earlier ad has closed, because that click is now ignored.

Here are the two examples again under the new lines. For the double tap, the first tap moves the slot to loading and the second returns at the check in `request`, so there is one loader, one "interstitial loaded via" line and one `show` call. For Rewarded followed by home, the load finishes with `resumed` false, so the "rewarded loaded via" line appears but `show` does not run. On return the slot is ready, the rewarded ad is shown, and `showIfAvailable` is not called on that resume.

A test should pin down those two sequences, and also that a failed load enables the button again. A further case should have two formats loaded together and check that the second is shown only after the first one's "dismissed" line. A last one should fail an ad from inside `show` and confirm that the slot accepts another tap. The slots assume that the SDK delivers its callbacks on the main thread. That is probably so, since the present code already calls `show` from them, but it is worth confirming because the slot now touches a `Button` as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling column of three buttons and six ad views, then loads every ad view at once.
- * Each button creates a fresh loader that shows its full-screen ad as soon as it loads. Every ad
- * view gets an AdViewReport and a paid-event reporter through view, and every full-screen ad gets
- * a FullScreenReport, so outcomes become report lines that ExampleRun reads. The returning flag is
- * set in onRestart and cleared in onResume, so the app open ad shows only on a resume that follows
- * a stop.
+ * Each button drives one FullScreenSlot, which loads one ad at a time with a fresh loader. The ad
+ * shows as soon as it loads if the activity is resumed and no other slot is showing; otherwise the
+ * slot holds it until both are true. Every ad view gets an AdViewReport and a paid-event reporter
+ * through view, and every full-screen ad gets a FullScreenReport, so outcomes become report lines
+ * that ExampleRun reads. The returning flag is set in onRestart and cleared in onResume, so the app
+ * open ad shows only on a resume that follows a stop, and only if no slot holds an ad.
  */
 package droom.daro.example
 
@@ -56,9 +57,9 @@
         // Ad views must be direct children of this column, because forEachAdView scans only direct
         // children; the buttons are skipped there because they are not DaroAdView.
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        column.addView(button("Interstitial") { showInterstitial() })
-        column.addView(button("Rewarded") { showRewarded() })
-        column.addView(button("Light popup") { showLightPopup() })
+        column.addView(button("Interstitial", interstitial))
+        column.addView(button("Rewarded", rewarded))
+        column.addView(button("Light popup", lightPopup))
         // a `du` key, as the dashboard gives it, and plain ad-unit ids, which the SDK looks up
         column.addView(view("banner", DaroBannerAdView(this, DaroBannerAdUnit(BANNER_KEY, DaroBannerSize.BANNER))))
         // DaroBannerSize.MREC is 300 by 250 dp, against 320 by 50 for BANNER.
@@ -85,6 +86,14 @@
     }
 
     private var returning = false
+    private var resumed = false
+
+    private val interstitial = FullScreenSlot { loadInterstitial(it) }
+    private val rewarded = FullScreenSlot { loadRewarded(it) }
+    private val lightPopup = FullScreenSlot { loadLightPopup(it) }
+
+    // When several slots hold an ad, the first in this list shows first.
+    private val slots = listOf(interstitial, rewarded, lightPopup)
 
     override fun onRestart() {
         super.onRestart()
@@ -95,17 +104,34 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        // The user asked for a held ad with a button, so it goes before the app open ad. This is
+        // read first because showNextReady changes the slot's state.
+        val holding = slots.any { it.state == SlotState.READY }
+        showNextReady()
         // The cast requires the app's Application to be ExampleApplication; any other class throws
         // ClassCastException.
-        if (returning) (application as ExampleApplication).appOpenAds.showIfAvailable(this)
+        if (returning && !holding) (application as ExampleApplication).appOpenAds.showIfAvailable(this)
         // Cleared on every resume, so a resume that follows only a pause, with no stop in between,
-        // shows nothing.
+        // shows no app open ad.
         returning = false
     }
 
-    private fun button(text: String, onClick: () -> Unit) = Button(this).apply {
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
+    /** Shows one held ad, unless the activity is not in front or another slot's ad is showing. */
+    private fun showNextReady() {
+        if (!resumed || slots.any { it.state == SlotState.SHOWING }) return
+        slots.firstOrNull { it.state == SlotState.READY }?.showHeld()
+    }
+
+    private fun button(text: String, slot: FullScreenSlot) = Button(this).apply {
         this.text = text
-        setOnClickListener { onClick() }
+        slot.button = this
+        setOnClickListener { slot.request() }
     }
 
     /**
@@ -140,49 +166,58 @@
     }
 
     /**
-     * Each tap builds a new loader and loads again, because nothing here keeps a loaded ad. The
-     * listener is set before load is called.
+     * Each load builds a new loader, and the slot decides when the loaded ad shows. The listener
+     * is set before load is called.
      */
-    private fun showInterstitial() = DaroInterstitialAdLoader(this, DaroInterstitialAdUnit("example-interstitial")).apply {
+    private fun loadInterstitial(slot: FullScreenSlot) = DaroInterstitialAdLoader(this, DaroInterstitialAdUnit("example-interstitial")).apply {
         setListener(object : DaroInterstitialAdLoaderListener {
             override fun onAdLoadSuccess(ad: DaroInterstitialAd, adInfo: DaroAdInfo) {
                 report("interstitial loaded via ${adInfo.mediation}")
                 // Listeners are set before show so that the show, impression and paid events reach
                 // the reports.
-                ad.setListener(FullScreenReport("interstitial"))
+                ad.setListener(FullScreenReport("interstitial") { slot.onClosed() })
                 ad.setPaidEventListener { report("interstitial paid ${it.valueMicros} micros ${it.currencyCode}") }
-                ad.show(this@ExampleActivity)
-            }
-
-            override fun onAdLoadFail(error: DaroError) = report("interstitial failed: ${error.errorCodeName}")
+                slot.onLoaded { ad.show(this@ExampleActivity) }
+            }
+
+            override fun onAdLoadFail(error: DaroError) {
+                report("interstitial failed: ${error.errorCodeName}")
+                slot.onLoadFailed()
+            }
         })
     }.load()
 
-    private fun showRewarded() = DaroRewardedAdLoader(this, DaroRewardedAdUnit("example-rewarded")).apply {
+    private fun loadRewarded(slot: FullScreenSlot) = DaroRewardedAdLoader(this, DaroRewardedAdUnit("example-rewarded")).apply {
         setListener(object : DaroRewardedAdLoaderListener {
             override fun onAdLoadSuccess(ad: DaroRewardedAd, adInfo: DaroAdInfo) {
                 report("rewarded loaded via ${adInfo.mediation}")
-                ad.setListener(FullScreenReport("rewarded"))
-                ad.show(this@ExampleActivity)
-            }
-
-            override fun onAdLoadFail(error: DaroError) = report("rewarded failed: ${error.errorCodeName}")
+                ad.setListener(FullScreenReport("rewarded") { slot.onClosed() })
+                slot.onLoaded { ad.show(this@ExampleActivity) }
+            }
+
+            override fun onAdLoadFail(error: DaroError) {
+                report("rewarded failed: ${error.errorCodeName}")
+                slot.onLoadFailed()
+            }
         })
     }.load()
 
     /**
      * The options give the popup a yellow title colour; loading and showing follow
-     * showInterstitial, without a paid-event listener.
+     * loadInterstitial, without a paid-event listener.
      */
-    private fun showLightPopup() = DaroLightPopupAdLoader(this, DaroLightPopupAdUnit("example-light-popup", DaroLightPopupAdOptions(titleColor = Color.YELLOW))).apply {
+    private fun loadLightPopup(slot: FullScreenSlot) = DaroLightPopupAdLoader(this, DaroLightPopupAdUnit("example-light-popup", DaroLightPopupAdOptions(titleColor = Color.YELLOW))).apply {
         setListener(object : DaroLightPopupAdLoaderListener {
             override fun onAdLoadSuccess(ad: DaroLightPopupAd, adInfo: DaroAdInfo) {
                 report("light popup loaded via ${adInfo.mediation}")
-                ad.setListener(FullScreenReport("light popup"))
-                ad.show(this@ExampleActivity)
-            }
-
-            override fun onAdLoadFail(error: DaroError) = report("light popup failed: ${error.errorCodeName}")
+                ad.setListener(FullScreenReport("light popup") { slot.onClosed() })
+                slot.onLoaded { ad.show(this@ExampleActivity) }
+            }
+
+            override fun onAdLoadFail(error: DaroError) {
+                report("light popup failed: ${error.errorCodeName}")
+                slot.onLoadFailed()
+            }
         })
     }.load()
 
@@ -197,15 +232,70 @@
         override fun onAdClicked(adInfo: DaroAdInfo) = report("$name clicked")
     }
 
-    /** Reports what a full-screen ad does. */
-    class FullScreenReport(private val name: String) : DaroInterstitialAdListener, DaroRewardedAdListener, DaroLightPopupAdListener {
+    private enum class SlotState { IDLE, LOADING, READY, SHOWING }
+
+    /**
+     * One full-screen format behind one button. A tap takes the slot from IDLE to LOADING, a
+     * loaded ad makes it READY, and showNextReady makes it SHOWING. It is IDLE again when the ad
+     * closes or a step fails, and only then is the button enabled.
+     */
+    private inner class FullScreenSlot(private val startLoad: (FullScreenSlot) -> Unit) {
+        var button: Button? = null
+        private var showAd: (() -> Unit)? = null
+        var state = SlotState.IDLE
+            private set(value) {
+                field = value
+                button?.isEnabled = value == SlotState.IDLE
+            }
+
+        fun request() {
+            // performClick works on a disabled button too, so the state is checked here as well.
+            if (state != SlotState.IDLE) return
+            state = SlotState.LOADING
+            startLoad(this)
+        }
+
+        fun onLoaded(show: () -> Unit) {
+            showAd = show
+            state = SlotState.READY
+            showNextReady()
+        }
+
+        fun onLoadFailed() {
+            state = SlotState.IDLE
+        }
+
+        fun showHeld() {
+            val show = showAd ?: return
+            showAd = null
+            // Set before the call, because the ad may report a failure from inside show.
+            state = SlotState.SHOWING
+            show()
+        }
+
+        fun onClosed() {
+            // A second closing callback for the same ad must not release a newer load.
+            if (state != SlotState.SHOWING) return
+            state = SlotState.IDLE
+            showNextReady()
+        }
+    }
+
+    /** Reports what a full-screen ad does, and calls onClosed once it is dismissed or cannot show. */
+    class FullScreenReport(private val name: String, private val onClosed: () -> Unit = {}) : DaroInterstitialAdListener, DaroRewardedAdListener, DaroLightPopupAdListener {
         /**
          * One class implements all three full-screen listener interfaces, so every loader above
          * can take a FullScreenReport; ExampleRun waits for its "<name> dismissed" line.
          */
         override fun onShown(adInfo: DaroAdInfo) = report("$name shown")
-        override fun onFailedToShow(adInfo: DaroAdInfo, error: DaroAdDisplayFailError) = report("$name not shown: ${error.message}")
-        override fun onDismiss(adInfo: DaroAdInfo) = report("$name dismissed")
+        override fun onFailedToShow(adInfo: DaroAdInfo, error: DaroAdDisplayFailError) {
+            report("$name not shown: ${error.message}")
+            onClosed()
+        }
+        override fun onDismiss(adInfo: DaroAdInfo) {
+            report("$name dismissed")
+            onClosed()
+        }
         override fun onAdImpression(adInfo: DaroAdInfo) = report("$name impression")
         override fun onAdClicked(adInfo: DaroAdInfo) = report("$name clicked")
         override fun onEarnedReward(adInfo: DaroAdInfo, rewardItem: DaroRewardedAd.DaroRewardedItem) = report("$name reward ${rewardItem.amount} ${rewardItem.type}")
